The rule for which attribute names a router's serial is written out three times in the router context factory: once when a context is built, once for the editor's attribute panel and once for the IPS picker dialog. Each copy checks objectid before serial and runs the value through the ID fixer. If the rule ever changes, for example to accept another attribute or a different order, all three copies have to be kept in step by hand. The rule should live in one place so that building, displaying and editing always agree, with no change in behaviour.

Three methods of the factory work out the serial of an nk-router element in the same way: `createContext`, `addAttributesToEditor` and `editContextType`. Each one starts with a null `serial` local. If the element has an `objectid` attribute, that value goes through `StringFixerRegistry.getSingleton().fixID(...)` against a context. Otherwise a `serial` attribute, if present, goes through the same call. If neither attribute is there, the local stays null.

The only differences between the copies are which element and which context they use. `createContext` uses `contextElement` with `parent`. `addAttributesToEditor` uses `target.getElement()` with `target.getContext()`, and it calls `getElement()` up to three times along the way. `editContextType` uses `context` with `current`. The code even admits the duplication: the comment in `addAttributesToEditor` says it "Uses the same objectid-before-serial order as createContext". That promise is kept only by careful copying.

This is a real maintenance risk. Together these three methods decide what the runtime context sees, what the attributes panel reports as current or missing, and which entry the picker preselects. If one copy drifted, for example by dropping the fixID step or swapping the order, the editor would name a different IPS than the one the running context uses. It would do so quietly.

I plan to add one private static method that takes the element and the context and returns the fixed serial, or null when neither attribute is present. Its body uses early returns in place of the mutable local. Each of the three places then becomes a single assignment. The explanation of "objectid wins, then fixID against the context" now sits in the helper's comment. That makes the inline comment in `createContext` redundant, and the cross-reference comment in `addAttributesToEditor` would become stale, so I reword it to say that the shared rule is resolved against the target's own context. The comment about a null serial giving a RouterContext with no active IPS is still true and stays. The preselection comment in `editContextType` sits above the `selection` declaration and stays as well.

The helper's context parameter uses the raw `IStyledElementContext`. `getDescription` already declares its parent that way, so this matches the file's style, and it accepts both the `IStyledElementContext<Component>` values and whatever `target.getContext()` returns. That return value is passed straight to `fixID` today, so it is probably already an element context. I also considered extracting the six toolbar buttons or looping over the insert types in the constructor. Those are separate duplications, and folding them in would blur this change. Looping over the enum would also register editors for any future insert type without anyone deciding to, which changes behaviour.

The results do not change. Take an element with `objectid="nk-007"` and `serial="42"`. Today each method fixes "nk-007" against its context and never looks at "42". With the helper, the objectid branch returns first, so the result is the same fixed "nk-007". For an element with only `serial="42"`, both old and new code return the fixed "42". For an element with neither attribute, the old local stayed null, and the helper falls through to `return null`. So `createContext` still builds a `RouterContext` with a null serial, and the panel still shows the "No default IPS selected" text.

An attribute that is present but empty still counts as present, because `hasAttribute` is the test in both old and new code. An empty `objectid` is therefore still fixed and returned rather than falling back to `serial`. That matters because the picker writes `objectid` as "" when "No Default IPS" is chosen. In `addAttributesToEditor`, reading `target.getElement()` once rather than up to three times is the only difference, and nothing there suggests the getter has side effects. No public signature changes. The activator still constructs the factory with no arguments, and the registry lookup for "nk-router" still finds the same class.

A test should pin the resolution order through a public entry point. For an element carrying both attributes, `createContext` should yield the objectid-derived serial. An element with only `serial` should use that value. An element with neither should produce a context with no serial. The `editContextType` path is hard to test because of its modal dialog, but it now shares the same code, so the `createContext` cases cover the rule.

@@ -63,14 +63,7 @@
 	public IStyledElementContext<Component> createContext(IStyledElementContext<Component> parent, Element contextElement) {
 		// A serial that stays null (neither attribute present) gives a RouterContext with no
 		// active IPS until one is chosen later.
-		String serial = null;
-		// objectid wins over serial when both are present, and either value goes through fixID
-		// against the parent context before use.
-		if (contextElement.hasAttribute("objectid")) {
-			serial = StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("objectid"), parent);
-		} else if (contextElement.hasAttribute("serial")) {
-			serial = StringFixerRegistry.getSingleton().fixID(contextElement.getAttribute("serial"), parent);
-		}
+		String serial = resolveSerial(contextElement, parent);
 		
 		// Passing true makes the context a product root, so it listens for IPS list changes and
 		// applies the serial as its active IPS.
@@ -133,14 +126,8 @@
 		JPanel panel = editor.getComponentForCategory("Tag Attributes", "Data Source Configuration");
 		JLabel label = new JLabel();
 		
-		String serial = null;
-		// Uses the same objectid-before-serial order as createContext, resolved against the
-		// target's own context.
-		if (target.getElement().hasAttribute("objectid")) {
-			serial = StringFixerRegistry.getSingleton().fixID(target.getElement().getAttribute("objectid"), target.getContext());
-		} else if (target.getElement().hasAttribute("serial")) {
-			serial = StringFixerRegistry.getSingleton().fixID(target.getElement().getAttribute("serial"), target.getContext());
-		}
+		// Uses the shared objectid-before-serial rule, resolved against the target's own context.
+		String serial = resolveSerial(target.getElement(), target.getContext());
 		
 		if(serial != null) {
 			IPSComms comms = IPSCommsRegistry.getInstance().findIPS(serial);
@@ -177,12 +164,7 @@
 			/* make sure we preselect the last serial if it's out there, even if 
 			 * we can't find it */
 			ObjectChoice<String> selection = null;
-			String serial = null;
-			if (context.hasAttribute("objectid")) {
-				serial = StringFixerRegistry.getSingleton().fixID(context.getAttribute("objectid"), current);
-			} else if (context.hasAttribute("serial")) {
-				serial = StringFixerRegistry.getSingleton().fixID(context.getAttribute("serial"), current);
-			}
+			String serial = resolveSerial(context, current);
 			
 			Vector<ObjectChoice<String>> choices = new Vector<ObjectChoice<String>>();
 			for(IPSComms comms : ipsList) {
@@ -236,6 +218,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the router serial named by an nk-router element. The objectid attribute wins over the
+	 * serial attribute when both are present, and either value goes through fixID against the
+	 * given context before use.
+	 *
+	 * @return the fixed serial, or null when the element has neither attribute
+	 */
+	private static String resolveSerial(Element element, IStyledElementContext context) {
+		if (element.hasAttribute("objectid")) {
+			return StringFixerRegistry.getSingleton().fixID(element.getAttribute("objectid"), context);
+		} else if (element.hasAttribute("serial")) {
+			return StringFixerRegistry.getSingleton().fixID(element.getAttribute("serial"), context);
+		}
+		return null;
 	}
 
 	public JComponent[][] getToolbarComponents(ISelectionAcceptor acceptor) {
